Every time the watermark list in the custom watermark preference is rebuilt, it loses its state. It always jumps back to the top, even if the user had scrolled down to a watermark further along the list. Worse, if installing the new layout manager fails, the list stays completely empty until the next rebuild, because the old adapter and manager were already taken off. A rebuild should keep the user's place in the list. A failed rebuild should leave the list as it was before, not blank.

Before building anything new, the runnable clears the recycler. If an adapter is attached, it calls setAdapter(null). If a layout manager is attached, it calls setLayoutManager(null). Either case sets shouldReset. Then it installs a fresh WrapContentLinearLayoutManager, builds a WatermarkAdapter, and hands it over through WatermarkAdapterTask. When shouldReset is true, it also queues an AdapterRefreshRunnable. PreferencesCallback posts this runnable with a 250 ms delay, so it is a normal rebuild path and can run more than once for the same list.

Two things go wrong on that path. First, nothing remembers where the old list was scrolled. The old layout manager holds that position and is thrown away, and the new manager starts from scratch. Say the user had scrolled so the eighth watermark sat at the top. Today the rebuilt list opens at the first item. Second, the try around setLayoutManager catches a failure, logs it and returns. By then both the adapter and the manager are gone, so the list has nothing to show. The existing comment admits this outcome.

Both problems have the same cause. The runnable discards the old list's state before it knows whether the new list will take its place. So I want one change of behaviour: capture the old adapter, the old manager and its scroll state first. Give the scroll state to the new manager when the rebuild succeeds, and put the old pieces back when it fails.

Order matters when I capture the state. setAdapter(null) recycles all child views. A linear layout manager saves its anchor only while it has children; with none, it saves an invalid anchor. So previousManager.onSaveInstanceState() must run before the adapter is cleared, not just before the manager is detached. I store the old adapter and manager in locals, read the state straight away, and then clear both as today. The conditions that set shouldReset stay the same: a non-null adapter or a non-null manager. The refresh pass still runs in exactly the cases it does now.

On success, I hand the saved Parcelable to the new manager through onRestoreInstanceState. I do this after the adapter task and the optional refresh task have run, and before the change listener is attached. Because we are already on the main looper, those runOnUiThread calls execute at once, so the adapter is attached by then. The restored state is only pending and gets applied on the next layout pass. Probably the old manager was itself a WrapContentLinearLayoutManager from an earlier rebuild, so the saved state type matches. If it was some other kind, a linear manager ignores a state of the wrong type, so nothing breaks. If the watermark set shrank and the saved anchor is now past the end, the linear manager drops the pending anchor and lays out from the start. The ordering comment about adapter, refresh and listener stays true.

On failure, a small private static helper reattaches the previous manager, reapplies its saved state and puts the previous adapter back. I wrap that in its own try and log any second failure with the same ScreenRecorderHelper.logError("ursdebug", e) call the file already uses. That way an error while restoring cannot escape the runnable onto the main thread. The helper skips whatever was null, so on a first build with nothing attached, a failure still leaves the list empty exactly as today. The method still returns straight after the catch, so no new adapter is built and no tasks are queued in that case. I also rewrite the comment above the try, which would otherwise describe the old behaviour.

I considered a simpler alternative: just don't clear the layout manager, and reuse it. The code clears it on purpose, presumably so each rebuild starts from a clean WrapContentLinearLayoutManager. Keeping that clean start and carrying only the saved state across changes less of what the rebuild means. Scrolling straight to the current watermark would also help, but the adapter exposes no position for it as far as this code shows, so I keep to restoring what the user saw.

The only new dependency is android.os.Parcelable for the saved state. The onSaveInstanceState and onRestoreInstanceState methods of LayoutManager are part of the RecyclerView library the file already imports. Nothing public changes. The constructor and the two public fields keep their shape, and PreferencesCallback keeps posting the runnable exactly as before.

A test should scroll the list to some item, trigger a rebuild, and check that after layout the first visible position matches what it was before. With the scroll at the eighth item, the present code gives position 0 and the new code gives 7. A second case should make the new manager's installation throw, and check that the recycler afterwards holds the same adapter and manager instances it had before. A third case should cover a first build with nothing attached, where no state is restored and the behaviour matches today's.

@@ -5,6 +5,8 @@
  * the current watermark and hands it to the preference's UI tasks.
  */
 package us.drabevan.screen.controls;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,29 @@
         this.settings = settings;
     }
 
+    /**
+     * Puts the adapter and layout manager that were attached before the rebuild back on the list,
+     * with the old scroll state, so a failed rebuild does not leave the list empty.
+     */
+    private static void restorePrevious(RecyclerView recycler, RecyclerView.LayoutManager previousManager,
+            RecyclerView.Adapter<?> previousAdapter, Parcelable previousState) {
+        try {
+            if (previousManager != null) {
+                recycler.setLayoutManager(previousManager);
+
+                if (previousState != null) {
+                    previousManager.onRestoreInstanceState(previousState);
+                }
+            }
+
+            if (previousAdapter != null) {
+                recycler.setAdapter(previousAdapter);
+            }
+        } catch (Throwable e) {
+            ScreenRecorderHelper.logError("ursdebug", e);
+        }
+    }
+
     @Override
     public void run() {
         CustomWatermarkPreference preference = this.callback.preference;
@@ -36,24 +61,33 @@
             // True when the list had been set up before, so the new adapter also gets a refresh
             // pass.
             boolean shouldReset = false;
+            RecyclerView.Adapter<?> previousAdapter = recycler.getAdapter();
+            RecyclerView.LayoutManager previousManager = recycler.getLayoutManager();
 
-            if (recycler.getAdapter() != null) {
+            // Scroll state of the old list. It is read before the adapter is cleared, because
+            // clearing it removes the child views the manager anchors its position on.
+            Parcelable previousState = previousManager != null
+                    ? previousManager.onSaveInstanceState()
+                    : null;
+
+            if (previousAdapter != null) {
                 recycler.setAdapter(null);
                 shouldReset = true;
             }
 
-            if (recycler.getLayoutManager() != null) {
+            if (previousManager != null) {
                 recycler.setLayoutManager(null);
                 shouldReset = true;
             }
 
             try {
-                // If the manager cannot be set, the list is left with no adapter and no layout
-                // manager.
+                // If the manager cannot be set, the list gets back the adapter and layout manager
+                // it had before, so a failed rebuild does not leave it empty.
                 recycler.setLayoutManager(new WrapContentLinearLayoutManager(preference.getContext()));
             } catch (Throwable e) {
                 preference.getContext();
                 ScreenRecorderHelper.logError("ursdebug", e);
+                restorePrevious(recycler, previousManager, previousAdapter, previousState);
 
                 return;
             }
@@ -72,6 +106,16 @@
                 preference.getActivity().runOnUiThread(new AdapterRefreshRunnable(preference, adapter));
             }
 
+            // The adapter is attached by now, so the old list's scroll state is handed to the new
+            // manager and applied on its next layout.
+            if (previousState != null) {
+                RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+
+                if (manager != null) {
+                    manager.onRestoreInstanceState(previousState);
+                }
+            }
+
             adapter.setPostExecuteListener(new WatermarkChangeSubscriber(preference));
         }
     }
